The upgrade dialog always shows the confirm and cancel buttons with whatever text the layout defines. Callers can change the message, whether the cancel button appears, and how the dialog can be cancelled, but not what the buttons say. A forced update and an optional one often need different wording, such as "upgrade now" against "later". Callers should be able to give their own labels for either button through the builder. Any button without a custom label should keep the layout's text, so existing callers see no change.

The builder gathers its options in fields and reads each one once inside create(). There it inflates dialog_upgrade, finds desc_tv and the two buttons dialog_btn_sure and dialog_btn_cancel, and sets the message text, the cancel button's visibility and the two click listeners. Nothing ever calls setText on either button, so their labels always come from the layout. The builder already covers message content and visibility, force-update mode, the back key and taps outside the dialog. Button wording is the one visible part of the dialog a caller cannot configure.

This is a real gap because the dialog serves two different situations. With isForceUpdate left at true, the cancel button is hidden and the confirm button is the only way forward, so its label should make that clear. With setForceUpdate(false), both buttons show, and a caller may want a gentler pair of labels. At present the only way to get other wording is to change the shared layout, and that changes every use.

I plan to add two nullable fields, sureText and cancelText, each with a chained setter that follows the pattern of the existing ones. That means a short javadoc comment in the same Chinese style and a `return this`. In create(), right after both buttons are looked up, each label is applied only if its field is non-null. Null is the natural "not set" value: it is the field's default, so the layout text stays in place unless a caller asks otherwise. I type the fields as CharSequence rather than String because Button.setText takes a CharSequence, which lets callers pass styled text. A String argument still works as it does with setMessage.

I considered adding overloads that take a string resource id, but that would be a second way to do the same thing. A caller can already resolve a resource through its own Context before calling the builder. I also thought about having the labels follow isForceUpdate automatically. That would mean inventing default strings in code, which duplicates the layout and makes the dialog decide wording that belongs to the caller. Keeping the feature to plain overrides keeps its purpose narrow.

There are a few edge cases. An empty string is not null, so setSureText("") really does blank the confirm button. That is what the caller asked for, and I will not guess around it. Setting cancelText while the update is forced is harmless: the text is applied, but the button stays GONE because the visibility branch still depends only on isForceUpdate. Passing null after a previous call resets that button to the layout text, since create() skips the setText call. As the class comment already warns, these setters only matter if they are called before create(), because create() reads each field once. The listeners, the callback null checks, setCancelable and setCanceledOnTouchOutside all stay as they are.

Take some examples. A caller building with setShowMessage(true) and a DialogBtnClick, the way the upgrade utility does now, sets neither label. Both fields stay null, no setText happens on the buttons, and the dialog looks exactly as it does today. A caller that adds setForceUpdate(false).setSureText("立即升级").setCancelText("以后再说") gets a visible cancel button labelled 以后再说 and a confirm button labelled 立即升级. Under the present code the same wording is impossible, and both buttons would show only the layout's text.

Beyond the fields, setters and the block in create(), the class header comment needs a sentence so it keeps describing what the builder configures. No existing name, default or callback signature changes, so the calls in the upgrade utility and the dialog lookup in the activity test compile and behave the same.

A test should check three things. First, with no labels set, both buttons keep the layout text. Second, custom labels reach dialog_btn_sure and dialog_btn_cancel after create(). Third, a cancel label set while the update is forced leaves the cancel button at View.GONE. It is also worth asserting that setting a label does not change which DialogBtnClick method a tap calls.

@@ -3,7 +3,8 @@
  * then create() inflates the layout, applies those options to its views and returns the dialog
  * without showing it. Button taps are forwarded to an optional DialogBtnClick callback, and
  * neither click listener dismisses the dialog itself. Setters only take effect if called before
- * create(), which reads each field once.
+ * create(), which reads each field once. Both button labels can be overridden; a button without a
+ * custom label keeps the text defined in the layout.
  */
 package com.zenranor.cjtask.widget;
 
@@ -37,6 +38,11 @@
          * called.
          */
         private boolean isForceUpdate = true;
+        /**
+         * Custom labels for the two buttons; null keeps the text defined in the layout.
+         */
+        private CharSequence sureText;
+        private CharSequence cancelText;
         private DialogBtnClick dialogBtnClick;
 
         public Builder(Context context) {
@@ -61,6 +67,22 @@
             return this;
         }
 
+
+        /**
+         * 设置确认按钮文字，传入null时使用布局中的默认文字
+         */
+        public Builder setSureText(CharSequence sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字，传入null时使用布局中的默认文字
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
 
         public Builder setDialogBtnClick(DialogBtnClick dialogBtnClick) {
             this.dialogBtnClick = dialogBtnClick;
@@ -110,6 +132,14 @@
             Button sureBtn = view.findViewById(R.id.dialog_btn_sure);
             Button cancelBtn = view.findViewById(R.id.dialog_btn_cancel);
 
+            // Without a custom label a button keeps the text given in the layout.
+            if (sureText != null) {
+                sureBtn.setText(sureText);
+            }
+            if (cancelText != null) {
+                cancelBtn.setText(cancelText);
+            }
+
             // A forced update leaves only the confirm button, so the user cannot decline from
             // inside the dialog.
             if (isForceUpdate) {
